The view-history screen has a tangled setup path and repeats its empty-state handling. Loading the history quietly triggers all the view setup as a side effect. The empty-state call and its message text are written out twice. The clear-all dialog is inlined in the click handler. The two empty paths have also drifted apart: when the list starts empty the clear button is hidden, but after a confirmed clear it stays visible and offers to clear nothing. Setup should read plainly, the empty state should live in one place, and both empty paths should hide the clear button.

Right now initData binds the views, creates the adapter and calls loadHistory, and that is the whole visible setup. The real work hides one level down: loadHistory runs the ActiveAndroid select, fills the adapter or shows the empty view, and then, as its last statement, calls initViews. initViews sets the toolbar insets, attaches the adapter and layout manager, builds the swipe-to-delete ItemTouchHelper inline, and finally calls bindClicks. Someone reading initData has no reason to expect that "load the data" also means "set up every widget and listener". The header comment has to spell this out because the code does not.

The order matters. The adapter is filled before it is attached to the RecyclerView, so I want to keep that order exactly. I do not want to flip it, setting the adapter first and filling it afterwards. That flip would depend on setData notifying the RecyclerView, which it probably does, but I would rather not make the restructuring rest on it. So initData will call loadHistory and then initViews itself, in that order. loadHistory stops calling initViews and only loads. The header comment currently says "loadHistory then always calls initViews", which becomes false, so it has to be rewritten to describe the new flow.

The exception path needs a check. The select and the adapter fill sit inside a try/catch that only prints the stack trace, and initViews is called after the catch. So today it runs even when the query throws. With the call moved into initData right after loadHistory, that still holds. loadHistory catches everything internally and returns normally, so initViews runs in both the success and failure cases, as before.

initViews itself mixes three concerns. I will keep the toolbar, adapter and layout-manager lines where they are, and move the anonymous ItemTouchHelper.SimpleCallback into its own method, attachSwipeToDelete. The existing Chinese comment marking left-swipe deletion moves to sit on that method. The callback body does not change: onMove still returns false, and onSwiped still reads getAdapterPosition and calls adapter.removeItem. Because the callback is already indented at method-body level, it can stay where it is. Only the start and end of the new method have to be cut around it, which keeps the swipe logic unchanged.

Next is the duplicated empty state. The else branch in loadHistory hides rl_clear_msg and calls loadingView.showEmpty with R.mipmap.icon_empty, the hint text and true. The positive button of the clear dialog calls adapter.clearData and then makes the identical showEmpty call with the same literal string, but it does not hide rl_clear_msg. Keeping two copies of the same user-facing sentence in sync by hand is how they drift, and the visibility line has in fact already drifted.

I will pull the hint into a private static final String, EMPTY_HINT, and add a private showEmptyState method. It sets rl_clear_msg to GONE and then calls showEmpty with the same icon, text and flag as today. Both the else branch and the dialog's positive button call it. For the start-up path this is exactly what happens now: hide the button, show the empty view, in the same order. For the clear path it adds the hide, and that is the one difference a user will notice.

I considered a narrower change: keep the visibility line in loadHistory and have the helper only show the empty view. That would keep today's behaviour exactly, but it would lock in the odd state where the screen says there is nothing here while still offering a "clear" action. Tapping that button again opens the confirm dialog, and confirming calls clearData on an already empty adapter and shows the same empty view again. It is harmless but pointless. Since "empty" means the same thing on both paths, the helper should own the whole empty state.

The clear-all dialog also moves out of onClick into showClearConfirm. onClick then becomes a plain two-way switch: rl_finish goes back, rl_clear_msg asks for confirmation. The dialog code is the same ConfirmDialog built with ViewHistoryActivity.this, the same showInfo title and button labels, and the same positive and negative listeners. The only difference is that the positive listener calls showEmptyState instead of the inline showEmpty call. The comment saying only the positive button empties the list moves with it and is still true. The comment inside the positive listener, about showing the same message loadHistory uses, is replaced by the comment on showEmptyState, which states the shared rule.

Take rows with ids 3, 7 and 5 for the session uid. Under both versions the query orders by id DESC, so the adapter receives 7, 5, 3 and rl_clear_msg is made visible. Confirming the clear empties the adapter and shows the icon_empty view with the hint. With the current lines rl_clear_msg is still VISIBLE afterwards. With the new lines it is GONE, which matches what a fresh open of the screen would show once the stored rows are gone, if clearData also deletes them as it probably does.

With zero matching rows, both versions hide rl_clear_msg and show the empty view, and the adapter is still attached, with an empty list. The RecyclerView still gets its layout manager and swipe helper, and the clicks are still bound. That is unchanged, because initViews still runs unconditionally after loadHistory.

Some things stay out of scope. Swiping away the last remaining row does not trigger the empty state today, and I am not adding that here. It would mean knowing how removeItem reports an empty list, and it is a separate behaviour change. The SettingActivity launch, which only starts this activity with an Intent, is unaffected. The ButterKnife-generated binding class still finds the same four @BindView fields with the same names and types. No public or protected signatures change: initData and initLayout keep their overrides, and every method I add is private.

A test should pin down the flow and the unified empty state. With rows present, the adapter should hold them newest first and the clear button should be visible. With none, the button should be gone and the empty view shown. After confirming a clear from a populated list, the adapter should be empty, the empty view shown, and the clear button gone. Cancelling the dialog should leave the list and the button untouched. A swipe-left on a row should still remove exactly that row, to show the extracted helper is still attached.

I also need to be careful with the header comment, since it is the main place this structure is described. It should say that initData fills the adapter through loadHistory and then calls initViews, and that both an empty result and a confirmed clear go through showEmptyState, which hides the clear button and shows the message. Nothing else in the file describes the call order, so once that comment matches the new code, every comment touched by the restructuring is accurate.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's locally stored view-history entries, newest first, using an
  * ActiveAndroid query. Entries can be removed one at a time by swiping left, or all at once after
- * a confirm dialog. initData creates the adapter before loadHistory, because loadHistory may fill
- * it right away. loadHistory then always calls initViews, which attaches the adapter, layout
- * manager and swipe helper and finally binds the clicks. When the list is empty, or has just been
- * cleared, an empty-state message is shown.
+ * a confirm dialog. initData creates the adapter, fills it through loadHistory and only then calls
+ * initViews, which attaches the adapter, layout manager and swipe helper and binds the clicks.
+ * Both an empty result and a confirmed clear go through showEmptyState, which hides the clear
+ * button and shows the empty-state message.
  */
 package com.pelmevex.app167925.activity;
 
@@ -42,6 +42,8 @@
 
     ViewHistoryAdapter adapter;
 
+    private static final String EMPTY_HINT = "浏览的内容，以后都会藏在这里哦~";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_view_history);
@@ -50,8 +52,9 @@
 
         adapter = new ViewHistoryAdapter(this);
 
+        // The adapter is filled before initViews attaches it to the list.
         loadHistory();
-
+        initViews();
     }
 
     @Override
@@ -70,20 +73,23 @@
                 adapter.setData(viewHistoryItemEntities);
                 rl_clear_msg.setVisibility(View.VISIBLE);
             } else {
-                rl_clear_msg.setVisibility(View.GONE);
-                loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initViews();
     }
 
     private void initViews() {
         toolbar.setContentInsetsAbsolute(0,0);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 左滑删除单条浏览记录
+        attachSwipeToDelete();
+        bindClicks();
+    }
+
+    // 左滑删除单条浏览记录
+    private void attachSwipeToDelete() {
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 0, ItemTouchHelper.LEFT) {
 
@@ -102,7 +108,6 @@
             }
         });
         touchHelper.attachToRecyclerView(recyclerView);
-        bindClicks();
     }
 
     private void bindClicks() {
@@ -116,28 +121,37 @@
             case R.id.rl_finish:
                 onBackPressed();
                 break;
-            // Clearing goes through a confirm dialog; only its positive button empties the list.
             case R.id.rl_clear_msg:
-                final ConfirmDialog dialog = new ConfirmDialog(ViewHistoryActivity.this);
-                dialog.showInfo("确定要清空吗","清空","取消");
-                dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After the adapter is emptied, the same empty-state message used by
-                        // loadHistory is shown.
-                        adapter.clearData();
-                        loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showClearConfirm();
                 break;
         }
+    }
+
+    // Clearing goes through a confirm dialog; only its positive button empties the list.
+    private void showClearConfirm() {
+        final ConfirmDialog dialog = new ConfirmDialog(ViewHistoryActivity.this);
+        dialog.showInfo("确定要清空吗","清空","取消");
+        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.clearData();
+                showEmptyState();
+                dialog.dismiss();
+            }
+        });
+        dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Shared by loadHistory and a confirmed clear: nothing is left to clear, so the clear button
+    // is hidden and the empty-state message is shown.
+    private void showEmptyState() {
+        rl_clear_msg.setVisibility(View.GONE);
+        loadingView.showEmpty(R.mipmap.icon_empty, EMPTY_HINT, true);
     }
 
     @Override
